SelectView spells the same decisions out several times over. The constructor walks the screen type twice, once for the adapter and once for the search section, and builds a MainAdaptor separately in five branches. fetch(list, filter) repeats its append-or-replace logic for each adapter kind. The "full page" paging test is written separately in the scroll listener and in fetch. The food/sport type check is repeated in three places, and the fab builds its layout params twice. Please fold these repeats together so each rule lives in one place. Nothing a caller or user sees should change.

The constructor holds two switch statements over context.type that run one after the other. The first picks the adapter. Five of its branches call new MainAdaptor(context, new ArrayList<>(), X, span) and differ only in X. The SELECT branch also calls setMode(MODE_COMPARE). The second switch sets searchType to the FEED, VIDEO or TRAIN ordinal for the same groups of types that the first switch already named, and falls back to STORE. A new screen type would have to be placed correctly in both switches. The repeated MainAdaptor construction also means any change to its arguments has to be made in five places.

I want a single switch that does both jobs. Before the switch I set searchType to the STORE ordinal and declare a local MainAdaptor.Type as null. The two program cases still build their CoachAdaptor directly. Every other case records only the MainAdaptor.Type it needs, and the FEED, VIDEO and TRAINER groups also overwrite searchType. After the switch, one construction builds the MainAdaptor when a type was recorded, and only SELECT then gets compare mode. A type with no case leaves adaptor null, as the field's comment promises. It also searches STORE, exactly as the old default branch did.

I considered mapping types to adapter types through a table, but an enum switch already is that table. Keeping the switch also keeps the CoachAdaptor cases next to the others, where a reader expects them. Moving the searchType assignment into a default branch would have worked too. However, a default cannot coexist neatly with cases that also need to set searchType, so the pre-assignment is the simpler shape.

The second duplication is in fetch(list, filter). The MainAdaptor branch and the CoachAdaptor branch are character-for-character the same except for the cast in front of getList(). Each branch also appends in a roundabout way. It copies the current items into a fresh ArrayList, adds the new page, clears the adapter's list, and adds everything back. That sequence leaves the same contents as a plain addAll of the new page onto the existing list.

I plan to add a small private helper that returns the adapter's backing list for either kind, or null for anything else. fetch then makes one decision. When the filter is not an appending one it clears the list, and in every case it adds the new items. notifyDataSetChanged and the catch-all stay exactly where they are. If adaptor is null, the helper returns null, nothing is filled, and notifyDataSetChanged throws into the same catch as before. The helper's return type is java.util.List. getList() is iterated by the activity and cleared and extended here, so it is almost certainly a List. That needs a new import, and it does not clash with any model class name, unlike Collection.

Here is a worked example. Twenty products are shown and fetch receives twenty more with a filter whose count is SelectActivity.COUNT and whose page is 2. The old code builds a temporary list of 40, clears, and refills, giving 40 items with the old ones first. The new code skips the clear and adds the 20, also giving 40 with the old ones first. With page 1, or a null filter, or any other count, both versions clear and end up holding exactly the incoming items. If the incoming list were somehow the adapter's own list, the old code doubled it when appending and emptied it when replacing. ArrayList.addAll on itself doubles and clear-then-addAll empties, so that corner is unchanged too.

The third duplication is the paging test. The scroll listener refuses to ask for another page when context.filter is null or its count is not SelectActivity.COUNT. fetch appends only under the same two conditions plus a page above 1, and a comment in the listener even points out that the two must agree. I want one private predicate for "a filter asking for a full page". The listener then returns early when it fails, and fetch combines it with filter.getPage() > 1. Since context.filter is probably declared as Filter, the listener can pass it straight in. If the two tests ever needed to diverge, a shared predicate would make that an explicit decision rather than an accident of editing one copy.

The fourth repeat is the check for food and sport programs. It is written as a pair of type comparisons in header(), where it decides there is no search button, in search(), where together with SELECT it turns on compare mode, and in list(), where it adds dividers. A private isProgram() reads better in all three places and keeps the pair in one spot. header() becomes "not SUGGEST and not a program", search() becomes "SELECT or a program", and the divider test becomes just isProgram(). Each condition is logically identical to the one it replaces.

The smallest repeat is in fab(). Both branches of the isMaterial test build the same RelativeParams call with the same alignment rules, and the only difference is whether the four margins are margin or medium. Choosing the gap first and building the params once removes the second copy. I have to rewrite the comment there, because it currently describes "the two branches", which no longer exist.

I am deliberately leaving header()'s title switch alone. Each case there differs in its text and in which model class it casts context.object to. Folding those calls into one would need extra care about types with no title, and it is not the same kind of duplicated decision. The layout-manager switch in list() also stays, because it groups FEED and VIDEO types with the programs and is not the same question as isProgram().

Some comments have to move with the code. The doc comment on fetch(list, filter) talks about "whichever adapter kind" and "the same rule for both kinds". It should now say the page goes into the adapter's own list through one rule. The append example comment stays above the single decision, where it is still accurate. The listener's comment keeps saying the count test is the one fetch uses, which is now literally true because both call the same predicate. The class and field comments about the constructor reading context.type and leaving adaptor null for unknown types remain correct.

Callers should notice nothing. The activity still reads selectView.adaptor and casts it to MainAdaptor for SELECT. It still calls fetch(items, filter), updateSelected, showFab and setRefreshing with the same results. MainAdaptor still compares its mode against MODE_COMPARE, and only the SELECT grid and the three selection-type search overlays receive it. No public member changes name or signature.

A test should build the view for each type and check the adapter class, whether compare mode is set, and which searchType the search button passes. For SELECT that means MainAdaptor in compare mode with STORE. For FAVORITE_VIDEO it means MainAdaptor with VIDEO and no compare mode. For SELECT_SPORT it means CoachAdaptor with STORE. For fetch, the test should pin down the three filter cases from the example above: page 2 with full count appends, page 1 replaces, and a null filter replaces. The scroll listener should stay silent when the filter count differs from COUNT.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Selection screen: a toolbar at the top (TOOLBAR_ID), a selection strip at the bottom (SCROLLER_ID),
@@ -113,6 +114,10 @@
 	 * MainAdaptor with a row or product layout, and only SELECT also sets compare mode on it.
 	 */
 	public SelectView(SelectActivity context) { super(context);
+		// One pass over the type picks both the adapter and the search section; a type with no
+		// search section of its own searches STORE.
+		MainAdaptor.Type mainType = null;
+		searchType = AppFooter.FooterItem.STORE.ordinal();
 		switch (context.type){
 			case SELECT_FOOD:
 				adaptor = new CoachAdaptor(context, new ArrayList<>(), CoachAdaptor.Type.PROGRAM_FOOD);
@@ -122,43 +127,31 @@
 				break;
 			case FEED:
 			case FAVORITE_FEED:
-				adaptor = new MainAdaptor(context, new ArrayList<>(), MainAdaptor.Type.FEED_LINEAR, span);
+				mainType = MainAdaptor.Type.FEED_LINEAR;
+				searchType = AppFooter.FooterItem.FEED.ordinal();
 				break;
 			case VIDEO:
 			case FAVORITE_VIDEO:
-				adaptor = new MainAdaptor(context, new ArrayList<>(), MainAdaptor.Type.VIDEO_LINEAR, span);
+				mainType = MainAdaptor.Type.VIDEO_LINEAR;
+				searchType = AppFooter.FooterItem.VIDEO.ordinal();
 				break;
 			case TRAINER:
-				adaptor = new MainAdaptor(context, new ArrayList<>(), MainAdaptor.Type.TRAINER, span);
+				mainType = MainAdaptor.Type.TRAINER;
+				searchType = AppFooter.FooterItem.TRAIN.ordinal();
 				break;
 			case SUGGEST:
 			case FAVORITE:
 			case CATEGORY:
 			case COLLECTION:
 			case BRAND:
-				adaptor = new MainAdaptor(context, new ArrayList<>(), MainAdaptor.Type.PRODUCTS, span);
-				break;
 			case SELECT:
-				adaptor = new MainAdaptor(context, new ArrayList<>(), MainAdaptor.Type.PRODUCTS, span);
-				((MainAdaptor) adaptor).setMode(MODE_COMPARE);
-				break;
-		}
-		switch (context.type){
-			case FEED:
-			case FAVORITE_FEED:
-				searchType = AppFooter.FooterItem.FEED.ordinal();
-				break;
-			case VIDEO:
-			case FAVORITE_VIDEO:
-				searchType = AppFooter.FooterItem.VIDEO.ordinal();
-				break;
-			case TRAINER:
-				searchType = AppFooter.FooterItem.TRAIN.ordinal();
-				break;
-			default:
-				searchType = AppFooter.FooterItem.STORE.ordinal();
-				break;
-			
+				mainType = MainAdaptor.Type.PRODUCTS;
+				break;
+		}
+		if (mainType != null){
+			adaptor = new MainAdaptor(context, new ArrayList<>(), mainType, span);
+			// Only SELECT puts the product grid in compare mode.
+			if (context.type == SelectActivity.Type.SELECT) ((MainAdaptor) adaptor).setMode(MODE_COMPARE);
 		}
 		setBackgroundResource(R.color.lite);
 		
@@ -200,10 +193,9 @@
 		fab.setImageResource(R.drawable.ic_check_white);
 		fab.setSupportBackgroundTintList(ColorStateList.valueOf(parseColor(R.color.colorAccent)));
 		fab.setRippleColor(parseColor(R.color.fade));
-		// Only the margin differs between the two branches: margin when isMaterial holds, medium
-		// otherwise.
-		if (isMaterial) fab.setLayoutParams(RelativeParams.get(-2, -2, new int[]{margin, margin, margin, margin}, new long[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM}));
-		else fab.setLayoutParams(RelativeParams.get(-2, -2, new int[]{medium, medium, medium, medium}, new long[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM}));
+		// Only the margin depends on isMaterial: margin when it holds, medium otherwise.
+		int gap = isMaterial ? margin : medium;
+		fab.setLayoutParams(RelativeParams.get(-2, -2, new int[]{gap, gap, gap, gap}, new long[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM}));
 		
 		fab.setVisibility(View.GONE); return fab;
 	}
@@ -343,7 +335,7 @@
 		searchLayout.setLayoutParams(RelativeParams.get(-1, -1));
 		searchLayout.setVisibility(View.GONE);
 		
-		if (context.type == SelectActivity.Type.SELECT || context.type == SelectActivity.Type.SELECT_FOOD || context.type == SelectActivity.Type.SELECT_SPORT)
+		if (context.type == SelectActivity.Type.SELECT || isProgram())
 			searchLayout.setMode(MODE_COMPARE);
 		
 		searchLayout.setCallBack(new SearchLayout.StateCallBack() {
@@ -366,7 +358,7 @@
 		if(context.type == SelectActivity.Type.BRAND) {
 			toolbar.addView(logo());
 		}
-		else if(context.type != SelectActivity.Type.SUGGEST && context.type != SelectActivity.Type.SELECT_FOOD && context.type != SelectActivity.Type.SELECT_SPORT) {
+		else if(context.type != SelectActivity.Type.SUGGEST && !isProgram()) {
 			toolbar.addView(button(SEARCH_BUTTON_ID));
 		}
 		
@@ -461,7 +453,7 @@
 		recyclerView.setAdapter(adaptor);
 		
 		// Only the program lists get row dividers.
-		if (context.type == SelectActivity.Type.SELECT_FOOD || context.type == SelectActivity.Type.SELECT_SPORT){
+		if (isProgram()){
 			recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 		}
 		
@@ -471,11 +463,10 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// Direction 1 is down. The next page is asked for only once scrolling stops at the
 				// bottom, never during a refresh or without a filter. It is also skipped unless the
-				// filter count is COUNT, the same test fetch() uses to append.
+				// filter count is COUNT, the same full-page test fetch() uses to append.
 				if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
 					if (refresh.isRefreshing()) return;
-					if (context.filter == null) return;
-					if (context.filter.getCount() != SelectActivity.COUNT) return;
+					if (!isFullPage(context.filter)) return;
 					context.sendRequest(context.currentMode);
 				}
 			}
@@ -545,42 +536,47 @@
 	}
 	
 	/**
-	 * Puts a page of results into whichever adapter kind is in use, appending or replacing by the
-	 * same rule for both kinds.
+	 * Puts a page of results into the adapter's own list, whichever adapter kind is in use, by one
+	 * append-or-replace rule.
 	 */
 	public void fetch(ArrayList list, Filter filter) {
 		try {
-			if (adaptor instanceof MainAdaptor){
+			List items = adaptorList();
+			if (items != null){
 				// Appends only for a later page with a full page count. For example, 20 items
 				// shown plus 20 from page 2 gives 40, old ones first. Page 1, a null filter or any
 				// other count replaces the list.
-				if (filter != null && filter.getCount() == SelectActivity.COUNT && filter.getPage() > 1){
-					ArrayList objects = new ArrayList<>();
-					objects.addAll(((MainAdaptor) adaptor).getList());
-					objects.addAll(list);
-					
-					((MainAdaptor) adaptor).getList().clear();
-					((MainAdaptor) adaptor).getList().addAll(objects);
-				} else {
-					((MainAdaptor) adaptor).getList().clear();
-					((MainAdaptor) adaptor).getList().addAll(list);
-				}
-			} else if (adaptor instanceof CoachAdaptor){
-				if (filter != null && filter.getCount() == SelectActivity.COUNT && filter.getPage() > 1){
-					ArrayList objects = new ArrayList<>();
-					objects.addAll(((CoachAdaptor) adaptor).getList());
-					objects.addAll(list);
-					
-					((CoachAdaptor) adaptor).getList().clear();
-					((CoachAdaptor) adaptor).getList().addAll(objects);
-				} else {
-					((CoachAdaptor) adaptor).getList().clear();
-					((CoachAdaptor) adaptor).getList().addAll(list);
-				}
+				if (!(isFullPage(filter) && filter.getPage() > 1)) items.clear();
+				items.addAll(list);
 			}
 			
 			adaptor.notifyDataSetChanged();
 		} catch (Throwable e){ e.printStackTrace(); }
+	}
+	
+	/**
+	 * The list backing the adapter, or null when the adapter is of neither known kind.
+	 */
+	private List adaptorList() {
+		if (adaptor instanceof MainAdaptor) return ((MainAdaptor) adaptor).getList();
+		if (adaptor instanceof CoachAdaptor) return ((CoachAdaptor) adaptor).getList();
+		return null;
+	}
+	
+	/**
+	 * A filter asking for a full page of COUNT items; only then can a further page exist, so both
+	 * paging on scroll and appending in fetch rest on it.
+	 */
+	private boolean isFullPage(Filter filter) {
+		return filter != null && filter.getCount() == SelectActivity.COUNT;
+	}
+	
+	/**
+	 * Food and sport program lists, which get row dividers, a compare-mode search overlay and no
+	 * search button.
+	 */
+	private boolean isProgram() {
+		return context.type == SelectActivity.Type.SELECT_FOOD || context.type == SelectActivity.Type.SELECT_SPORT;
 	}
 	
 	/**
